In the matching dialog, tapping open before the match has arrived just closes the dialog. No chat starts and the tap is lost. The same happens after a failed request: the warning appears, and the next open tap closes the dialog with nothing to show for it.

An early open tap should be remembered, with some visible sign on the avatar, and should lead to the chat once the match arrives. After a failure, tapping open should ask for a match again. If the server answers without a match, open should still just close the dialog.

The open handler does its work inside mCurrentMeet?.let and then calls dismiss() unconditionally. mCurrentMeet is null until a successful response with data arrives, so a tap before that skips the conversation lookup entirely and goes straight to the dismissal. The field's own comment admits it: tapping open before then only dismisses. On a slow connection that is the easiest mistake to make, because the dialog is up and the button reacts before there is anybody to talk to.

The root of it is that a null mCurrentMeet stands for three different situations. The request may still be running, it may have failed, or the server may have answered successfully with null data. The handler cannot tell them apart, so it treats all of them as "nothing to open". Only the last one deserves that treatment. The first calls for patience and the second for another attempt.

So I want the fragment to know where its request stands. A small private enum, MatchState, with LOADING, FAILED and ANSWERED covers the three cases, and a separate boolean, mOpenWhenMatched, records that the user has already asked to open. I keep these apart because they answer different questions: a request can be loading with or without a tap waiting on it.

The alternative of disabling the open button until data arrives is less attractive. It still makes the user watch and tap twice, and it leaves a failed request with no way forward except closing the dialog. Another option is to send the request again on every tap with no match, but that would issue a second request while the first is still running, and two answers could then race to fill mCurrentMeet. Waiting during LOADING and requesting only in FAILED avoids that.

Take a tap while the first request is running, followed by a match whose targetUserId is "42". Under the present lines mCurrentMeet is null at the tap, the let body is skipped, dismiss() runs, and no conversation is ever looked up for "42". Under the new lines the state is LOADING, so mOpenWhenMatched becomes true and the dialog stays. When the response arrives, mCurrentMeet is set, the waiting tap is replayed, getConversationForUser is called with "42", and the dialog is dismissed.

Now take a response of null, the network failure. Today the user sees the net_error warning, and the following tap closes the dialog because mCurrentMeet is still null. With the change the same warning appears and the state becomes FAILED. The following tap marks the open as waiting and calls matching() again. If that attempt also fails, the warning shows once more, the waiting tap is dropped, and the user can decide whether to try again.

A response marked isFailure goes the same way, still with the server's own message. I drop the waiting tap on failure rather than retrying automatically, since an automatic retry against a server that keeps refusing would loop and stack up toasts. One tap should mean at most one further request.

A successful response with null data is different: the server has answered, and there is nobody to open. The state becomes ANSWERED, and a tap in that state dismisses, as it does now. If a tap was already waiting, replaying it closes the dialog too, which is where that tap ends up today, only later. A match that was cached earlier still survives a null answer, because that branch returns before mCurrentMeet is assigned.

The cached match has to take priority over the state. If mCurrentMeet is already set, the handler opens it whatever the request is doing, so today's behaviour for a loaded match carries over. That includes an empty targetUserId, which skips the lookup and still closes the dialog. The lookup and the immediate dismissal move together into openMeet, so a direct tap and a replayed one take exactly the same path.

Order matters in two spots. requestMatch sets LOADING before calling matching(), so a result delivered very quickly cannot be overwritten by a late LOADING. For the same reason, the retry branch marks the tap as waiting before it sends the request. The retry also relies on a second matching() call publishing through the same matchingLiveData. That is probably the case, given that the first result arrives there, but it is worth checking in the view model.

A tap that appears to do nothing invites more tapping, so waiting needs a sign. Dimming meetAvatar to half opacity is enough and needs no new string or layout. A failure with a waiting tap restores it to 1f, which assumes the layout leaves the avatar fully opaque. A failure with no tap waiting touches no view. Extra taps during LOADING merely set the same flag and opacity again.

A waiting tap introduces one new hazard: the user may close the dialog just before the match arrives, while the fragment is still being removed. Starting a chat at that point would go against what they just asked for. Before replaying, I therefore check whether the dialog has stopped showing, and leave the result alone if it has. The check compares dialog?.isShowing with false, so a null dialog does not block the replay.

I do not save the waiting tap across recreation. A chat that springs open after the process has been restored would be surprising, and losing the tap only means tapping once more. The main activity creates this dialog with newInstance(""), and nothing about that call changes. What can differ for it is how long the dialog stays up after an early tap, and with it the showMeet flag, which lasts until onDestroy.

Tests should pin down the transitions with a controllable matching result. A tap while loading must keep the dialog and send no second request, and a later match must lead to one lookup and a dismissal. A failure must leave the dialog open, and the next tap must call matching() exactly once more. Null data with a waiting tap must dismiss without a lookup, a tap on a loaded match must behave as before, and a match arriving after the dialog has been closed must start no chat.

@@ -2,8 +2,9 @@
  * A dialog that shows one matched user. loadDataOnce asks the view model for a match, and
  * createObserver caches the result in mCurrentMeet and loads the target's avatar, warning on
  * network or server failure. Tapping open looks up the conversation for the cached target, starts
- * the chat and dismisses the dialog. The application's showMeet flag is true from initView until
- * onDestroy.
+ * the chat and dismisses the dialog. A tap that comes before the match is kept and carried out when
+ * the match arrives; after a failure it asks for a match again. The application's showMeet flag is
+ * true from initView until onDestroy.
  */
 package com.gartenor.febore.ui.view.friendship.meet
 
@@ -40,13 +41,28 @@
         ViewModelProvider(this, InjectorProvider.meetFactory).get(MeetViewModel::class.java)
     }
     /**
-     * Null until a successful matching response arrives; tapping open before then only dismisses.
+     * Null until a successful matching response arrives; what tapping open does before then depends
+     * on mMatchState.
      */
     private var mCurrentMeet: ModelResponse.Matching? = null
+    /**
+     * Where the request for a match stands. It starts as LOADING because loadDataOnce sends the
+     * first request without waiting for the user.
+     */
+    private var mMatchState = MatchState.LOADING
+    /**
+     * True while an open tap waits for the match to arrive.
+     */
+    private var mOpenWhenMatched = false
     private var param: String? = null
+
+    private enum class MatchState { LOADING, FAILED, ANSWERED }
 
     companion object {
         private const val ARG_PARAM = "ARG_PARAM"
+
+        // Opacity of the avatar while an open tap is waiting.
+        private const val WAITING_AVATAR_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(param: String) =
@@ -83,6 +99,12 @@
     }
 
     override fun loadDataOnce() {
+        requestMatch()
+    }
+
+    private fun requestMatch() {
+        // Set before the call, so that a quick result is not overwritten by LOADING.
+        mMatchState = MatchState.LOADING
         // The result arrives through matchingLiveData and is handled in createObserver.
         mViewModel.matching()
     }
@@ -93,20 +115,62 @@
         }
 
         fun onOpenMeetClick() {
-            // An empty target id skips the conversation lookup, but the dialog still closes.
-            mCurrentMeet?.let { meet ->
-                if (StringHelper.isNotEmpty(meet.targetUserId)) {
-                    TUIConversationHelper.getConversationForUser(meet.targetUserId, object : TUIConversationHelper.GetConversationListener {
-                        override fun onSuccess(conversation: V2TIMConversation) {
-                            // Uses mActivity as the context; dismiss below runs right away without
-                            // waiting for this callback.
-                            TUIConversationUtils.startChatActivity(mActivity, conversation)
-                        }
-                    })
-                }
+            handleOpenTap()
+        }
+    }
+
+    private fun handleOpenTap() {
+        // A match that is already cached opens whatever the request is doing.
+        val meet = mCurrentMeet
+        if (meet != null) {
+            openMeet(meet)
+            return
+        }
+        when (mMatchState) {
+            MatchState.LOADING -> setOpenWaiting(true)
+            MatchState.FAILED -> {
+                setOpenWaiting(true)
+                requestMatch()
             }
-            dismiss()
-        }
+            // The server answered without a match, so there is nobody to open.
+            MatchState.ANSWERED -> dismiss()
+        }
+    }
+
+    private fun openMeet(meet: ModelResponse.Matching) {
+        // An empty target id skips the conversation lookup, but the dialog still closes.
+        if (StringHelper.isNotEmpty(meet.targetUserId)) {
+            TUIConversationHelper.getConversationForUser(meet.targetUserId, object : TUIConversationHelper.GetConversationListener {
+                override fun onSuccess(conversation: V2TIMConversation) {
+                    // Uses mActivity as the context; dismiss below runs right away without
+                    // waiting for this callback.
+                    TUIConversationUtils.startChatActivity(mActivity, conversation)
+                }
+            })
+        }
+        dismiss()
+    }
+
+    private fun setOpenWaiting(waiting: Boolean) {
+        mOpenWhenMatched = waiting
+        mBinding.meetAvatar.alpha = if (waiting) WAITING_AVATAR_ALPHA else 1f
+    }
+
+    private fun onMatchFailed() {
+        mMatchState = MatchState.FAILED
+        // The waiting tap is dropped; the next one asks for a match again.
+        if (mOpenWhenMatched) {
+            setOpenWaiting(false)
+        }
+    }
+
+    private fun replayWaitingOpen() {
+        // A dialog the user has just closed must not start a chat any more.
+        if (!mOpenWhenMatched || dialog?.isShowing == false) {
+            return
+        }
+        mOpenWhenMatched = false
+        handleOpenTap()
     }
 
     override fun createObserver() {
@@ -119,16 +183,23 @@
                 // a response marked isFailure shows the server's own message.
                 if (res == null) {
                     showWarnToast(R.string.net_error)
+                    onMatchFailed()
                     return@observe
                 }
                 if (res.isFailure) {
                     showWarnToast(res.msg)
+                    onMatchFailed()
                     return@observe
                 }
 
+                mMatchState = MatchState.ANSWERED
                 // A successful response with null data leaves the previous mCurrentMeet and avatar
-                // unchanged.
-                val data = res.data ?: return@observe
+                // image unchanged.
+                val data = res.data
+                if (data == null) {
+                    replayWaitingOpen()
+                    return@observe
+                }
                 mCurrentMeet = data
                 // 回显
                 val targetUserHead = data.targetUserHead
@@ -136,6 +207,7 @@
                 if (StringHelper.isNotEmpty(targetUserHead)) {
                     GlideHelper.loadCircleAvatar(mBinding.meetAvatar, targetUserHead)
                 }
+                replayWaitingOpen()
             }
         }
     }
